Refreshing the class header with the list it already holds wipes the grid. If a caller takes the header's current items, adjusts them and passes that same list to setUp, every item disappears; passing a slice of it crashes. The list is openly available, so this is an easy trap. setUp should show exactly the items it is given, wherever the list came from.

The field headerItems is public, and setUp empties it before it reads its argument. That order is only safe when the argument has storage of its own. If the argument is the field's own list, clear empties both, since they are one object, and addAll then copies nothing. The present comment admits this by telling callers not to do it, but nothing enforces the rule and the failure is silent: the header simply loses its items. HeaderItemClickListener already fetches this live list through getHeaderItems, so other code does get hold of the instance.

Take a header holding five items whose list is passed straight back. Under the present lines clear leaves zero items, addAll adds zero, headerItems.size() is 0, and the grid gets Math.max(1, 0), one column with nothing in it. With the argument copied first, the copy has five items, the field is refilled with those five, and the size test picks the four-column branch. Now take subList(0, 3) of the same list. Today clear structurally changes the backing ArrayList, so reading the slice in addAll throws ConcurrentModificationException. With the copy, three items remain and the grid gets three columns.

The simplest cure would be to assign the copy to the field, but the comment on headerItems rules that out: the adapter was given this very instance and would go on showing the old one. So the list still has to be cleared and refilled in place, with a short-lived copy between. I also considered skipping the refill when the argument is the same object as the field. That handles the first case but not a slice, which is a different object sharing the same storage. Copying covers both without asking what kind of list arrived, and for a handful of header items the cost is negligible.

The column choice needs care too. It reads headerItems.size(), which inside setUp means the parameter and not the field. For a slice that call would still throw after the refill, even if the items themselves had been copied safely. Therefore both the size comparison and the span count have to come from the copy, and the argument must not be touched once the field is cleared. The thresholds stay put: zero items still give one column, and four or more give four. A null argument still ends in a NullPointerException, only now before the existing items are cleared instead of after.

ClazzManageFragment passes its own items variable to setUp; that is probably a separate list, and for it the outcome is the same as today. A test should pin down the two shared cases, the whole list and a slice, checking the contents, the span count, and that headerItems is still the same instance afterwards. A separate list of three items, giving three columns, is worth keeping beside them as the ordinary case. The comments on the field and in setUp should state the new guarantee, because the old warning would no longer be true.

@@ -49,7 +49,8 @@
 
     /**
      * The adapter receives this same list instance in the constructor, so it must be refilled in
-     * place rather than replaced.
+     * place rather than replaced. Other code can get hold of the instance too, so setUp accepts
+     * it, or a view of it, as its argument.
      */
     public List<HeaderItem> headerItems = new ArrayList<>();
     public View contentView;
@@ -124,16 +125,23 @@
         this.itemOperationListener = listener;
     }
 
+    /**
+     * Shows the given items in the grid and fits the column count to them. The argument may be
+     * the list this header already holds, or a subList of it.
+     */
     public void setUp(List<HeaderItem> headerItems) {
-        // Because the list is cleared first, the argument must not be headerItems itself, or
-        // addAll would copy from an already emptied list.
+        // Copy the argument before clearing. It may share its storage with the field, in which
+        // case clear() would empty it or, for a subList, make any later read of it throw.
+        List<HeaderItem> newItems = new ArrayList<>(headerItems);
         this.headerItems.clear();
-        this.headerItems.addAll(headerItems);
+        this.headerItems.addAll(newItems);
         // The column count is the item count capped at 4 and never below 1: 0 items give 1 column,
         // 3 give 3, and 7 give 4 columns over two rows. GridLayoutManager rejects a span count
-        // under 1, hence the max.
-        if (headerItems.size() < 4) {
-            headerRecycler.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, headerItems.size())));
+        // under 1, hence the max. The count comes from the copy, as the argument may no longer be
+        // readable here.
+        int itemCount = newItems.size();
+        if (itemCount < 4) {
+            headerRecycler.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, itemCount)));
         } else {
             headerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
